Ctrl plus a left press on the beat loop button starts three timed loops, and once they run the button offers no way to call them off. Pressing again with Ctrl starts a second run on top of the first, and both then drive the same loop button and restore different ranges. A second Ctrl press while the loops play should stop them promptly instead. The loop should then be off and the range back to what it was before the first press. Letting the three loops finish should work as it does today.

The Ctrl branch of mousePressed copies loopIndex into oldLoopIndex and builds a new Thread each time it is entered. Nothing records that an earlier thread is still working. That thread calls playBeats three times and only afterwards queues the runnable that deselects the button and puts the range back. Until then the user can only wait, which is awkward for a control meant to be used while music plays.

The wait is easy to put in numbers. With beats at 4 and a BPM of 120, time is 500 and each playBeats sleeps for 4 * 500 - 10, which is 1990 ms, so three of them wait 5970 ms in all. A second Ctrl press 300 ms into the first sleep has no effect on it today. It starts another thread, and that thread saves whatever loopIndex holds at that moment, which may already differ from the range the user chose. Two threads then click loopMarkButton independently, and the last one to finish decides the range.

I want the second press to be a stop request. The button needs to know that a sequence is active, and the sleeping thread needs a way to be woken. A plain boolean covers the first part, because it is set in the mouse handler and cleared in the closing runnable, both on the EDT. For the second part I use a semaphore with no permits: waiting for a permit with a timeout behaves like the sleep when nobody asks to stop, and ends at once when the press releases one. In the example above the wait then ends at about 300 ms, playBeats returns false, and the closing runnable follows.

Interrupting the thread is the obvious alternative, since the sleep already catches InterruptedException. But that handler logs a warning and deliberately goes on to the closing click, so an interrupt would only shorten one loop and let the next begin. Changing that would also mean sorting out interrupts that arrive while the thread waits for the EDT. A separate request leaves the interrupt handling as it stands and keeps a deliberate stop out of the log.

The request may also arrive while the thread is between waits, for example during a closing click. The permit is kept, so the next wait returns immediately. If it arrives after the last wait there is nothing left to shorten, and the permit would linger, so I drain the semaphore when a new sequence starts. Several impatient presses are harmless for the same reason. The range is saved only by the press that starts a sequence, so the original one is what comes back.

The caller has to act on the result of playBeats, which is ignored now. Skipping the remaining calls on false also covers a BPM that is not positive: today that case is tried three times in quick succession, and now it is tried once before the same cleanup. The cleanup stays in one place for both endings, so stopping never needs its own copy of the deselect and restore steps.

One detail concerns the mouse release. A Swing toggle changes state on release if its model is still armed, and this button is probably armed by the time my branch runs. Without care, the release could turn the loop back on just after the stop. I therefore disarm the model first and then clear its pressed state; in the other order, clearing pressed while armed would itself toggle.

A test should start a sequence, press again with Ctrl during the first wait, release the mouse, and check that the button ends deselected with the starting range, well before 1990 ms. It should also check that a later Ctrl press plays a full sequence, and that an undisturbed one still makes all three passes. The MIDI maps call setRange, getRange and isSelected on this button, and none of those signatures changes.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.swing.SwingConstants;
@@ -56,6 +58,17 @@
 	private long savedPosition = -1;
 	private long savedTime = -1;
 
+	/**
+	 * True from the Ctrl press that starts the three-loop sequence until its cleanup has begun;
+	 * used on the EDT only.
+	 */
+	private boolean sequenceRunning = false;
+	/**
+	 * Holds a permit when the running sequence is asked to stop; playBeats waits on it between its
+	 * clicks.
+	 */
+	private final Semaphore stopRequests = new Semaphore(0);
+
 	@Override
 	public final String getId() {
 		return ControlId.SP_BUTTON_SET_LOOP_ACTIVATE.actionName + "_"
@@ -67,12 +80,26 @@
 		loadSkin("dualsoundplayer/soundplayer/looppanel/togglebutton[@id='loop_beat']");
 		setText(getLabel());
 
-		// Ctrl + left click: run three beat loops in a background thread, then restore the range
+		// Ctrl + left click: run three beat loops in a background thread, then restore the range;
+		// the same click while they run stops them
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent evt) {
 				boolean isLeftMB = SwingUtilities.isLeftMouseButton(evt);
 				if (isLeftMB && evt.isControlDown()) {
+					if (sequenceRunning) {
+						// Ends the current wait; the running thread then deselects the button and
+						// restores the range itself.
+						stopRequests.release();
+						// Disarmed first so that letting go of the mouse does not toggle the loop.
+						getModel().setArmed(false);
+						getModel().setPressed(false);
+						evt.consume();
+						return;
+					}
+					sequenceRunning = true;
+					// Drops a stop request that came too late for the previous sequence.
+					stopRequests.drainPermits();
 					// Saved so the range can be restored afterwards, since playBeats may change it
 					// by clicking loopMarkButton.
 					final int oldLoopIndex = loopIndex;
@@ -87,12 +114,13 @@
 										setSelected(false);
 									}
 								});
-							playBeats();
-							playBeats();
-							playBeats();
+							// False means a stop request or no usable BPM, so the rest is skipped.
+							if (playBeats() && playBeats())
+								playBeats();
 							javax.swing.SwingUtilities.invokeLater(new Runnable() {
 								@Override
 								public void run() {
+									sequenceRunning = false;
 									setSelected(false);
 									setRangeIndex(oldLoopIndex);
 								}
@@ -114,8 +142,9 @@
 
 	/**
 	 * On the EDT, reads the BPM and clicks loopMarkButton until the range has a beat count or its
-	 * factor is no longer above that of LOOP_RANGE_1. Then sleeps for that many beats and clicks
-	 * once more; returns false when the BPM is not positive.
+	 * factor is no longer above that of LOOP_RANGE_1. Then waits for that many beats and clicks
+	 * once more; returns false when the BPM is not positive or a stop request ends the wait, in
+	 * which case the last click is left out.
 	 */
 	final boolean playBeats() {
 		// One-element arrays carry results out of the runnable; when it does not run they stay 0
@@ -147,8 +176,10 @@
 		long time = (long) (60000D / bpm[0]);
 
 		try {
-			// If the sleep is interrupted it is logged and the closing click still happens.
-			Thread.sleep((time * beats) - 10);
+			// If the wait is interrupted it is logged and the closing click still happens. A stop
+			// request ends the wait early and skips that click.
+			if (stopRequests.tryAcquire((time * beats) - 10, TimeUnit.MILLISECONDS))
+				return false;
 		} catch (InterruptedException ex) {
 			logger.log(Level.WARNING, "", ex);
 		}
